Clearing the template of a template intensity item (face paint, 3D face paint and similar) throws away the template it had. An editing session that switches the template off with cloneWithEmptyTemplate cannot switch it back on again. It has to keep the old identity somewhere else, and that copy gets lost as soon as the intensity is changed on the cleared item. We want a cleared item to remember its last real template through further clones, and a way to get an item with that template back. Equality, hashing and validity must behave as they do today.

Today every item is built once by createTemplateIntensityItem and never changed. The three clone methods each rebuild an item from the current type, enabled flag, tag, template and intensity, with one value swapped. cloneWithEmptyTemplate swaps the template for m_emptyTemplateIdentity. The result is deliberately not a normal template: isNormalTemplate compares the two fields with whetherSameObject, and isValidParam then fails. Nothing in the new item records what the template was before, so clearing is one-way. The 3D face paint session assigns the result of cloneWithEmptyTemplate over its item, and after that the old identity is simply gone.

The natural home for the memory is the item itself, because the item already owns the notion of a "normal" template versus the type's empty one. I add a field, m_lastNormalTemplateIdentity. It is only filled on items whose own template is not normal. An item with a real template has nothing to restore, so the field stays null there. This keeps the meaning simple: it holds the template you would get back.

One alternative is to set the field only inside cloneWithEmptyTemplate. That is not enough. After clearing, a caller may well change the intensity with cloneWithIntensity, and that clone would drop the memory again. The same holds for switching to "none.ini" or an empty string through cloneWithTemplateIdentity, which isNormalTemplate also treats as not normal. So all three clones pass their result through one protected helper, rememberTemplateIn. If the new item's template is not normal, the helper stores the source's template when the source's template was normal. Otherwise it stores whatever the source already remembered. A clone that ends up with a normal template gets nothing. I make the helper protected rather than private so a subclass with its own clone methods can use it.

Restoring goes through cloneWithRestoredTemplate. When the item already has a normal template, or has nothing remembered, it returns the item itself. That is safe because items are never changed. Otherwise it calls cloneWithTemplateIdentity with the remembered identity. Dispatching through that method rather than calling createTemplateIntensityItem directly means a subclass that overrides cloneWithTemplateIdentity is respected. A small accessor, lastNormalTemplateIdentity, lets a session decide whether to offer a restore at all.

An example: an item has template "fp_01.ini" with intensity 80, and the type's empty identity is E. Today cloneWithEmptyTemplate gives template E, intensity 80, isValidParam false, and cloneWithIntensity(50) on that gives template E, intensity 50, with "fp_01.ini" nowhere. With the change the first clone remembers "fp_01.ini" and the intensity clone carries it along. cloneWithRestoredTemplate then yields "fp_01.ini" at intensity 50, with nothing remembered. A second example: cloneWithTemplateIdentity("none.ini") on the original item remembers "fp_01.ini" in the same way. Clearing an already-cleared item keeps the earlier memory and does not overwrite it with E.

Equality and hashing stay untouched. equals still compares only the parent's fields and the template identity, and hashCode still defers to the parent. Two cleared items that remember different templates therefore compare equal. I think that is right: they draw exactly the same thing, and the memory is editing state, not makeup. isValidParam and isNormalTemplate are unchanged too, so processing steps that skip invalid items see no difference. Items made directly by createTemplateIntensityItem, such as those built from a style, start with nothing remembered.

The face shape subclass overrides cloneWithEmptyTemplate and returns its own type. It probably builds its item without the helper, so face shape items will not remember their template until that override also goes through rememberTemplateIn. That still has to be checked there. The file header says each clone replaces one value, so I extend it to mention the remembered template. I also document the new field as outside equals and hashCode.

A test should pin down several cases. The round trip from clear to restore gives back the original identity. The memory survives cloneWithIntensity on a cleared item. Clearing twice keeps the first template. Restoring an item whose template is normal, or whose memory is empty, returns it unchanged. Cleared items that differ only in what they remember still compare equal.

@@ -2,7 +2,8 @@
  * Represents an intensity item that also names a template, and counts it as usable only when the
  * template is a real one rather than the type's empty identity. Items are built by
  * createTemplateIntensityItem and never changed afterwards. Each clone builds a new item with one
- * value replaced. The template identity joins the parent's equality and validity checks.
+ * value replaced; a clone whose template is not normal remembers the last normal template so that
+ * it can be restored. The template identity joins the parent's equality and validity checks.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -21,6 +22,11 @@
      * template slot.
      */
     protected String m_emptyTemplateIdentity;
+    /**
+     * The last normal template this item had before its template was cleared, or null. Only kept
+     * while the item's own template is not normal; not part of equals or hashCode.
+     */
+    protected String m_lastNormalTemplateIdentity;
 
     protected APLMakeupTemplateIntensityItem() {
     }
@@ -37,17 +43,37 @@
 
     @Override
     public APLMakeupTemplateIntensityItem cloneWithIntensity(int intensity) {
-        return createTemplateIntensityItem(itemType(), m_enabled, extraTag(), m_templateIdentity, intensity);
+        return rememberTemplateIn(createTemplateIntensityItem(itemType(), m_enabled, extraTag(), m_templateIdentity, intensity));
     }
 
     public APLMakeupTemplateIntensityItem cloneWithTemplateIdentity(String templateIdentity) {
-        return createTemplateIntensityItem(itemType(), m_enabled, extraTag(), templateIdentity, getIntensity());
+        return rememberTemplateIn(createTemplateIntensityItem(itemType(), m_enabled, extraTag(), templateIdentity, getIntensity()));
     }
 
     public APLMakeupTemplateIntensityItem cloneWithEmptyTemplate() {
         // The result's template equals its own empty identity, so both its isNormalTemplate and
-        // its isValidParam return false.
-        return createTemplateIntensityItem(itemType(), m_enabled, extraTag(), m_emptyTemplateIdentity, getIntensity());
+        // its isValidParam return false. A normal template this item had is remembered in it.
+        return rememberTemplateIn(createTemplateIntensityItem(itemType(), m_enabled, extraTag(), m_emptyTemplateIdentity, getIntensity()));
+    }
+
+    /**
+     * Brings back the last normal template cleared from this item. An item whose template is
+     * already normal, or that remembers none, is returned as it is.
+     */
+    public APLMakeupTemplateIntensityItem cloneWithRestoredTemplate() {
+        if (isNormalTemplate() || m_lastNormalTemplateIdentity == null) {
+            return this;
+        }
+        return cloneWithTemplateIdentity(m_lastNormalTemplateIdentity);
+    }
+
+    protected APLMakeupTemplateIntensityItem rememberTemplateIn(APLMakeupTemplateIntensityItem item) {
+        // A clone without a normal template keeps this item's normal template, or the one this
+        // item already remembers; a clone with a normal template needs nothing remembered.
+        if (!item.isNormalTemplate()) {
+            item.m_lastNormalTemplateIdentity = isNormalTemplate() ? m_templateIdentity : m_lastNormalTemplateIdentity;
+        }
+        return item;
     }
 
     public String templateIdentity() {
@@ -60,6 +86,10 @@
 
     public String emptyTemplateIdentity() {
         return m_emptyTemplateIdentity;
+    }
+
+    public String lastNormalTemplateIdentity() {
+        return m_lastNormalTemplateIdentity;
     }
 
     /**
